On the report action screens, the toolbar's back/cancel button and the system back key do not do the same thing. The toolbar button lets the current fragment intercept the click and hand over its negative result, but the system back key skips the fragment. A screen that wants to hold the user or return something on cancel is therefore bypassed.

System back should behave exactly like the toolbar's back/cancel button whenever an action fragment is in front. Otherwise it should keep its default behaviour. The toolbar buttons themselves must keep working as they do now.

The button-click part of the contract between this activity and its fragments sits entirely in the two toolbar click listeners. Each one fetches the fragment at the top of the stack, offers it the click through onInterceptButtonClick, asks it for a ResultHolder, and passes that to popBackStackFragment. The done listener passes 1 and calls onPositiveButtonClicked. The back/cancel listener passes 2 and calls onNegativeButtonClicked.

The system back key takes no part in this. The activity has no back handling of its own, so a press falls through to inherited behaviour, which probably pops the fragment manager's back stack or finishes the activity. Either way, no call to onInterceptButtonClick or onNegativeButtonClicked is made from here. Most users treat that key and the toolbar's back button as the same thing, so the difference is a real gap.

Take a fragment whose onInterceptButtonClick returns true for 2, perhaps because it wants to close an inner state first. Tapping the toolbar button today leaves the screen in place, because the listener returns early. Pressing system back today never asks the question, so the screen can simply go away. With the new code, both routes call onInterceptButtonClick(2), receive true and stop there.

Now take a fragment that does not intercept and returns a non-null holder from onNegativeButtonClicked. The toolbar button hands that holder to popBackStackFragment, while system back today loses it. Under the new code, system back passes the same fragment and the same holder to the helper. A fragment that relies on the default onNegativeButtonClicked still yields null, so it pops with no result on both routes.

The two listeners are almost copies of each other, and a third copy for system back would make them easier to let drift apart. I therefore move the sequence into one function, leaveCurrentScreen, which takes a small enum value saying whether the user is confirming or cancelling. The enum carries the codes 1 and 2, because the fragments already understand those numbers and they must not change. The check for a disabled done label stays in the done listener, since it concerns only that button.

For the key itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would take every press before the dispatcher saw it, and going back to the default would need a separate flag. A callback can be disabled for a moment, after which the dispatcher moves on to whatever comes next. It does depend on the base activity letting onBackPressed reach the dispatcher, which is probably so but should be checked.

Registration belongs straight after fragmentContainerHelperImpl is assigned, because the handler reads that lateinit field. I pass the activity as lifecycle owner, so the callback becomes active when the activity starts. That matters for priority: the fragment manager has its own callback, tied to the start of its host, and the most recently activated callback wins. If I added mine without an owner, it would go into the dispatcher during onCreate, and the fragment manager could then pop the stack before my code heard the press.

The same ordering means that a hosted fragment with its own OnBackPressedCallback needs a look. Depending on when that fragment starts, its callback may run before or after the activity's. I expect these fragments to use ActionFragmentListener instead, since that is the interface the toolbar already speaks to, but it still has to be checked.

The main hazard is re-entry. The helper's popBackStackFragment, or a fragment's button method, may itself call onBackPressed on the activity to leave the screen. With the callback enabled, that call would come back as a new cancel request. After a tap on done it would ask the fragment to cancel in the middle of confirming, and after a cancel it could recurse.

To prevent this, leaveCurrentScreen does its work inside runWithDefaultSystemBack, which disables the callback, runs the block and enables the callback again in a finally clause. A nested onBackPressed then gets the default treatment, just as it does today. The helper function is inline, so the early returns in leaveCurrentScreen leave the whole function and still pass through finally. This protects synchronous calls only. A fragment that calls onBackPressed later, from a posted task for example, would now go through the cancel path, so such calls are worth searching for.

System back also needs a fallback that the toolbar does not. When nothing is on top, the listeners call popBackStackFragment with a null fragment, and I keep that for the buttons. I do not want the key to rely on it, because if the helper does nothing in that case, the user has no way out. The listeners also cast the fragment to ActionFragmentListener?, which throws for a fragment of another type. So handleSystemBack first tests the top fragment with an is check, which is false both for null and for another type, and in those cases it forwards the press to the dispatcher with the callback disabled.

The results for callers deserve a thought. ApplySearchCriteriaFragment starts this activity with an Intent and also uses showDialogOnClearCriteria from the companion object. The intent contract and the dialog method stay untouched. What a starter may notice is that leaving by system back can now deliver whatever the toolbar's cancel delivers. That is the purpose of the change, and code that handles the cancel button's outcome should already cope with it.

The tests should use a fake fragment that implements ActionFragmentListener. With interception returning true, a system back press must record one call with 2, no call to onNegativeButtonClicked, and the fragment still in place. With interception returning false, the same press must call onNegativeButtonClicked once and give its holder to the helper. The same assertions through the toolbar's back/cancel button should give identical records, and a done tap must still send 1 and call only onPositiveButtonClicked.

Two further cases pin the edges. With an empty container, system back must finish the activity as it does by default. A fragment whose onPositiveButtonClicked calls onBackPressed must not receive code 2 as a result, and the next system back press after that must reach the callback again, which shows that the finally clause has enabled it.

@@ -1,11 +1,13 @@
 /*
  * Hosts one report-action screen, a fragment picked by the intent extra "REPORT_ACTION_SCREEN",
- * and ties the toolbar's done and back/cancel buttons to whichever fragment sits at the top of the
- * container's stack. onCreate builds the container helper before committing that fragment, and
+ * and ties the toolbar's done and back/cancel buttons, and the system back key, to whichever
+ * fragment sits at the top of the container's stack. onCreate builds the container helper before
+ * committing that fragment, and
  * onAttachFragment gives the helper to any fragment that implements ActionFragmentListener. A
- * button click first lets the fragment intercept it, then takes the fragment's ResultHolder and
- * pops the fragment with it. The companion method shows a confirmation dialog for clearing search,
- * filter, group or sort criteria.
+ * button click or system back press first lets the fragment intercept it, then takes the
+ * fragment's ResultHolder and pops the fragment with it. System back keeps its default behaviour
+ * when no such fragment is in front. The companion method shows a confirmation dialog for
+ * clearing search, filter, group or sort criteria.
  */
 package com.zoho.creator.ui.report.base.actions.ui
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.zoho.creator.framework.model.components.report.ZCActionType
@@ -31,6 +34,14 @@
     private var mToolbar: Toolbar?=null
     private var activityFontScale = 1f
 
+    // Gives the system back key the same route as the toolbar's back/cancel button. It reads the
+    // container helper, so onCreate registers it only after the helper is assigned.
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleSystemBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityFontScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
@@ -56,6 +67,9 @@
         setListenerForToolbarButtons(mToolbar!!)
 
         fragmentContainerHelperImpl = ReportActionFragmentToActivityContainerDefaultImpl(this)
+        // Registered with the activity as owner, so that it becomes active after the fragment
+        // manager's own callback and is asked before it.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
         val placeholder = findViewById<FrameLayout>(R.id.fragment_place)
         // A missing or unknown screen name gives null, so nothing is added to the placeholder.
         val fragment = getFragment(intent.getStringExtra("REPORT_ACTION_SCREEN"))
@@ -117,6 +131,10 @@
         return fragment
     }
 
+    /**
+     * Wires the done and back/cancel areas of the toolbar. Both only choose a LeaveAction; the
+     * steps that follow are in leaveCurrentScreen, which the system back key uses as well.
+     */
     fun setListenerForToolbarButtons(toolbar: Toolbar){
         val doneActionLayout = toolbar.findViewById<View>(R.id.doneActionLayout)
         val backCancelActionLayout = toolbar.findViewById<View>(R.id.backCancelActionLayout)
@@ -126,38 +144,39 @@
             if(doneTextView.isEnabled.not()){
                 return@setOnClickListener
             }
-            // When the top of the stack is null, the else branch still asks the helper to pop,
-            // with no result.
+            leaveCurrentScreen(LeaveAction.DONE)
+        }
+        backCancelActionLayout.setOnClickListener {
+            leaveCurrentScreen(LeaveAction.CANCEL)
+        }
+    }
+
+    /**
+     * Leaves the fragment at the top of the stack, unless that fragment intercepts the action.
+     * The fragment's ResultHolder goes to the helper together with the fragment being popped.
+     */
+    private fun leaveCurrentScreen(action: LeaveAction) {
+        // The helper or the fragment may call onBackPressed while it handles the action. That
+        // call must not come back here as a second, cancelling action.
+        runWithDefaultSystemBack {
             val currentFragment = fragmentContainerHelperImpl.getCurrentFragmentAtTopOfStack()
             val actionFragment = currentFragment as ActionFragmentListener?
-            if(actionFragment != null) {
-                // 1 = positive (done) button
-                if (actionFragment.onInterceptButtonClick(1)) {
-                    return@setOnClickListener
-                }
-                val resultHolder = actionFragment.onPositiveButtonClicked()
-                // The ResultHolder from the fragment, which may be null, goes to the helper
-                // together with the fragment being popped.
-                fragmentContainerHelperImpl.popBackStackFragment(currentFragment, resultHolder)
-            } else {
+            if (actionFragment == null) {
+                // Nothing is on top of the stack, but the helper is still asked to pop, with no
+                // result.
                 fragmentContainerHelperImpl.popBackStackFragment(currentFragment, null)
-            }
-        }
-        backCancelActionLayout.setOnClickListener {
-            val currentFragment = fragmentContainerHelperImpl.getCurrentFragmentAtTopOfStack()
-            val actionFragment = currentFragment as ActionFragmentListener?
-            if(actionFragment != null) {
-                // 2 = negative (back/cancel) button
-                if (actionFragment.onInterceptButtonClick(2)) {
-                    return@setOnClickListener
-                }
-                // The default onNegativeButtonClicked returns null, so a fragment that does not
-                // override it pops with no result.
-                val resultHolder = actionFragment.onNegativeButtonClicked()
-                fragmentContainerHelperImpl.popBackStackFragment(currentFragment, resultHolder)
-            } else {
-                fragmentContainerHelperImpl.popBackStackFragment(currentFragment, null)
-            }
+                return
+            }
+            if (actionFragment.onInterceptButtonClick(action.buttonCode)) {
+                return
+            }
+            // The holder may be null. The default onNegativeButtonClicked returns null, so a
+            // fragment that does not override it pops with no result.
+            val resultHolder = when(action){
+                LeaveAction.DONE -> actionFragment.onPositiveButtonClicked()
+                LeaveAction.CANCEL -> actionFragment.onNegativeButtonClicked()
+            }
+            fragmentContainerHelperImpl.popBackStackFragment(currentFragment, resultHolder)
         }
     }
 
@@ -170,9 +189,48 @@
         }
     }
 
+    /**
+     * Treats a system back press as a cancel when an action fragment is in front. With an empty
+     * container, or a fragment of another kind, the press gets its default behaviour, so the user
+     * can always leave the activity.
+     */
+    private fun handleSystemBack() {
+        if (fragmentContainerHelperImpl.getCurrentFragmentAtTopOfStack() is ActionFragmentListener) {
+            leaveCurrentScreen(LeaveAction.CANCEL)
+            return
+        }
+        runWithDefaultSystemBack {
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the block with systemBackCallback disabled, so that a back press raised inside it is
+     * handled as if this activity had no back handling of its own.
+     */
+    private inline fun runWithDefaultSystemBack(block: () -> Unit) {
+        systemBackCallback.isEnabled = false
+        try {
+            block()
+        } finally {
+            systemBackCallback.isEnabled = true
+        }
+    }
+
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailability: Boolean) {
         // Only the status bar is recoloured for the new mode; the network flag is not used here.
         ZCBaseUtil.setStatusBarFromTheme(this, mToolbar, isOfflineMode)
+    }
+
+    /**
+     * The ways a user can leave the screen in front. buttonCode is the value the fragment receives
+     * in onInterceptButtonClick.
+     */
+    private enum class LeaveAction(val buttonCode: Int) {
+        // Positive (done) button
+        DONE(1),
+        // Negative (back/cancel) button, or the system back key
+        CANCEL(2)
     }
 
     companion object{
